This inventory base only offers raw per-slot access. The tile entities built on it have no safe way to add a stack, or to take a given item without already knowing its slot. func_70299_a stores a stack larger than func_70297_j_ unchanged. func_70298_a with a count of zero returns an empty ghost stack and marks the tile dirty. The base should be able to take a stack into its slots, merging and spreading it within each slot's limit and func_94041_b, and to take a given amount of an item from any slots. Both should also run as a dry run. Set should respect the stack limit, and a zero-count take should return nothing.

Today the class is a thin wrapper over an array. func_70301_a reads a slot, treating out-of-range indices as empty. func_70298_a takes items from one slot. func_70299_a stores whatever stack it is handed. func_70297_j_ says 64 and func_94041_b says yes to everything, but nothing inside the class ever consults either of them. They are promises to outside code, mainly containers, and the inventory does not keep them itself.

That is the gap. A subclass that wants to push an item in has to walk the slots itself and compare items by hand. It also has to work out how much room each slot has and remember to mark the tile dirty. A subclass that wants a particular item back has to find its slot first. The ice box and the item use table currently only ever take one item from slot 0 with func_70298_a, which is the simplest case. Anything more than that, such as filling from a hopper-like source or consuming an ingredient wherever it sits, would be rewritten in each subclass. Every copy would be a chance to get stack merging or the dirty flag wrong.

I want two operations on the base. The first puts a stack in and hands back the part that did not fit. The second takes up to a count of a matching item from any slots and hands it back as one stack. Both take a simulate flag, so a caller can ask whether something fits, or is present, before it commits. That is the usual need when two inventories trade items and neither side should lose anything halfway.

Insertion works in two passes. The first pass fills stacks already in the inventory that hold the same item. The second pass uses empty slots. Each pass goes in slot order. This keeps items together instead of opening a new slot while a half-full one exists. The first pass runs only when the incoming stack is stackable (func_77985_e). A second unstackable item never merges onto an existing one. Both passes skip any slot where func_94041_b refuses the stack, so a subclass that restricts a slot gets that restriction from the helpers for free. The ice box overrides func_94041_b already, so it probably benefits directly.

How much one slot may hold is the smaller of func_70297_j_ and the item's own func_77976_d. I put that in a small protected helper, getSlotLimit, so a subclass that lowers func_70297_j_ changes insertion automatically. For the merge pass the room is the limit minus the stored size. I only move items when that difference is positive. A stack that already sits above the limit, for example one read from saved data, then gets nothing added, and the method never computes a negative amount.

"Same item" means func_77969_a, which compares the item and its damage, plus ItemStack.func_77970_a for the tags. Sizes are not compared. That check lives in a protected isSameItem next to func_94041_b so both new operations share one definition. I deliberately do not fold the stackable test into it. Extraction should still find an unstackable item that matches.

The incoming stack is never changed. Empty slots receive copies made with func_77946_l and given the moved size. The remainder, if any, is a fresh copy carrying the leftover count, and null means everything fit. This differs from func_70299_a, which stores the caller's stack itself. For a merging operation, sharing the caller's object would be a trap, because the caller still holds it and may change it. The dirty mark is set once at the end, and only if a real, non-simulated move happened. A failed or simulated insert leaves the tile untouched.

For example, take the limit of 64 with slot 0 holding 60 of an item and slot 1 empty. Inserting 10 of the same item moves 4 into slot 0, making 64. The remaining 6 then go into slot 1 as a new stack, and the result is null. With simulate set, the same call also returns null, but slot 0 stays at 60 and slot 1 stays empty. If every slot is full, the same call returns a copy of 10 and marks nothing.

Extraction first caps the count at the match's func_77976_d. Without that, two unstackable swords in two slots would come back as one stack of two, which is not a valid stack. It then walks the slots in order, taking the smaller of what is still wanted and what the slot holds. It builds the result from a zero-sized copy of the first matching stack, so the result carries that stack's tags. When not simulating, the actual removal goes through func_70298_a per slot. That reuses the existing whole-take and part-take logic and its dirty mark instead of writing a second version. No match gives null.

Routing through func_70298_a made me look at how it treats a count of zero. The test is stack.field_77994_a <= count, so for a slot of 5 and count 0 that is false and the method calls func_77979_a(0). That splits nothing off, returns a zero-sized stack, leaves 5 in the slot and still marks the tile dirty. A zero-sized stack is worse than null, because callers that check only for null treat it as a real item. The guard at the top becomes stack == null || count <= 0, so that call now returns null and marks nothing. A negative count, which the current lines hand straight to func_77979_a, gets the same answer. My extraction loop never passes zero, but the fix belongs with these helpers. Both existing callers pass 1, so they see no difference.

func_70299_a gets the clamp containers expect. A stack bigger than func_70297_j_ is cut down to it before it is stored. A stack of 100 is stored as 100 today and as 64 afterwards. It is still the caller's own object, so the caller sees the new size, and the excess is gone. I clamp only to func_70297_j_ here and not to the item's max size. That matches what a container already assumes, and it keeps a plain set from silently reshaping stacks any further. The comment above it grows a line saying so. Null and out-of-range slots behave as before.

I leave the save and load code alone. The "Items" list with its byte "Slot" stays exactly as written, and so does the reading, including the & 255 and the bounds skip. Saved worlds keep loading the same way. func_70304_b still returns null. The header comment gains a paragraph describing the slot limit and the two operations, so the summary at the top stays true.

A test should pin down several cases. Merge-before-spread, as in the 60 plus 10 example. A simulate call that returns the same remainder as the real call while leaving every slot and the dirty state unchanged. A slot refused by func_94041_b being skipped in both passes. Unstackable items filling one per slot. Extraction across two partial slots returning one combined stack and emptying the first slot, and its count cap for unstackable items. func_70298_a with count 0 returning null. func_70299_a cutting a stack of 100 to 64. The ice box's func_70298_a(0, 1) should keep behaving as now.

@@ -2,6 +2,11 @@
  * Subclasses give the slot count and the container name, and the array keeps that size. Every
  * change through the slot methods marks the tile dirty. Slots are saved as an "Items" list of
  * compounds, each with a byte "Slot", the same layout TileEntityMetalChest uses.
+ *
+ * A stack put in through func_70299_a is cut down to func_70297_j_. insertStack and extractStack
+ * move items across all slots at once, honour func_94041_b and the slot limit (the smaller of
+ * func_70297_j_ and the item's own max stack size), and can run as a simulation that changes
+ * nothing.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -44,7 +49,7 @@
 	public ItemStack func_70298_a(int slot, int count)
 	{
 		ItemStack stack = this.func_70301_a(slot);
-		if (stack == null)
+		if (stack == null || count <= 0)
 		{
 			return null;
 		}
@@ -59,6 +64,42 @@
 		return taken;
 	}
 
+	/**
+	 * Takes up to count items matching the given stack out of any slots, in slot order, and
+	 * returns them as one stack, or null if none match. The count is capped at the match's max
+	 * stack size. With simulate set nothing is taken.
+	 */
+	public ItemStack extractStack(ItemStack match, int count, boolean simulate)
+	{
+		if (match == null || count <= 0)
+		{
+			return null;
+		}
+		count = Math.min(count, match.func_77976_d());
+		ItemStack result = null;
+		for (int i = 0; i < this.items.length && count > 0; i++)
+		{
+			ItemStack stack = this.items[i];
+			if (stack == null || !this.isSameItem(stack, match))
+			{
+				continue;
+			}
+			int taken = Math.min(count, stack.field_77994_a);
+			if (result == null)
+			{
+				result = stack.func_77946_l();
+				result.field_77994_a = 0;
+			}
+			result.field_77994_a += taken;
+			count -= taken;
+			if (!simulate)
+			{
+				this.func_70298_a(i, taken);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
@@ -71,11 +112,81 @@
 		if (slot >= 0 && slot < this.items.length)
 		{
 			// The given stack is stored as it is, not copied, and a slot out of range is ignored.
+			// A stack above func_70297_j_ is cut down to it, and the items past it are lost.
+			if (stack != null && stack.field_77994_a > this.func_70297_j_())
+			{
+				stack.field_77994_a = this.func_70297_j_();
+			}
 			this.items[slot] = stack;
 			this.func_70296_d();
 		}
 	}
 
+	/**
+	 * Puts the stack into the slots and returns what did not fit, or null if all of it did.
+	 * Matching stacks are filled first, then empty slots, each in slot order, and only slots that
+	 * func_94041_b accepts are used. The given stack is never changed; empty slots get copies.
+	 * With simulate set nothing is stored and the result only shows what would be left.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return null;
+		}
+		int left = stack.field_77994_a;
+		int limit = this.getSlotLimit(stack);
+		boolean changed = false;
+		if (stack.func_77985_e())
+		{
+			for (int i = 0; i < this.items.length && left > 0; i++)
+			{
+				ItemStack stored = this.items[i];
+				if (stored == null || !this.isSameItem(stored, stack) || !this.func_94041_b(i, stack))
+				{
+					continue;
+				}
+				int moved = Math.min(left, limit - stored.field_77994_a);
+				if (moved > 0)
+				{
+					left -= moved;
+					if (!simulate)
+					{
+						stored.field_77994_a += moved;
+						changed = true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < this.items.length && left > 0; i++)
+		{
+			if (this.items[i] != null || !this.func_94041_b(i, stack))
+			{
+				continue;
+			}
+			int moved = Math.min(left, limit);
+			left -= moved;
+			if (!simulate)
+			{
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				this.items[i] = placed;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.func_70296_d();
+		}
+		if (left <= 0)
+		{
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = left;
+		return rest;
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -92,6 +203,15 @@
 	public int func_70297_j_()
 	{
 		return 64;
+	}
+
+	/**
+	 * The most one slot holds of the given stack: the smaller of func_70297_j_ and the item's own
+	 * max stack size.
+	 */
+	protected int getSlotLimit(ItemStack stack)
+	{
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
 	}
 
 	@Override
@@ -115,6 +235,15 @@
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
 		return true;
+	}
+
+	/**
+	 * Whether two stacks hold the same item: same item, same damage and equal tags. Sizes are not
+	 * compared.
+	 */
+	protected boolean isSameItem(ItemStack a, ItemStack b)
+	{
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	@Override
